The order-edit subscription silently throws away several commands when they arrive before its order logic is attached. These are the predefined size, the back-navigation flag, the record listener and account-list changes. If the order screen or a subclass sets any of these early, the logic never learns of them, and the screen comes up with the wrong size, listener or account list. Such values should be held while no logic is attached and handed to it once it is. Queries and every other command should behave as they do today, and unsubscribing must drop anything still waiting.

Today this subscription is a thin forwarder. Nearly every query and command checks m_baseLogic and calls through to the OrderSubscriptionLogic when one is set, and otherwise answers null or false or does nothing. The header comment says this outright: while no logic is attached, queries return null or false and commands do nothing. For queries that is reasonable, since nothing can be answered yet. For some commands it means lost state. predefinedSize(d), backNavigation(b) and recordListener(rl) each store a value on the logic, and the fragment or a subclass can call them at any time. A call that lands before baseLogic is never applied, and nothing signals that it was dropped.

The account-list listener has the same gap. Its runnable is posted to the UI thread and checks m_baseLogic when it runs. If the list changes while no logic is attached, the change is dropped. A logic attached afterwards starts from whatever list it saw when it was built and never hears that the list moved.

In the subclass I know of, baseLogic(m_logic) is called and then subscribeForAccounts() runs. That order covers the account listener for that subclass. The setters are another matter, and any other subclass, or a later reordering, can attach the logic late. The class hands out a public setter for the logic and treats a missing one as a normal state, so late attachment is part of its contract. The early commands should survive it.

I hold the pending commands here rather than making the logic exist earlier, because the subscription does not build its logic. Subclasses do, through baseLogic. Requiring every subclass to attach before any command can arrive would move the rule onto code this class cannot check. Buffering in the one place that already sees every early call is the local fix.

I keep the set of held commands small and limited to plain value setters whose last value is all that matters. predefinedSize, backNavigation and recordListener are such setters. For each I keep only the latest value. If predefinedSize(100.0) and then predefinedSize(200.0) arrive before attachment, the logic later receives 200.0 once, just as it would have ended at 200.0 had it been attached all along. The size and the flag are kept as a nullable Double and Boolean, where null means nothing is waiting. The record listener can legitimately be set to null, so it gets a separate boolean that tells a waiting null apart from nothing waiting. The account-list change is a single boolean, because a change notification carries no payload and several of them collapse into one.

I deliberately leave the other commands alone. notifyAccountChanged is passed an account that the subclass treats as the previous one. Replaying that to a logic created later would probably describe a switch the new logic never went through. setInCancelState, the hourglass calls, setupMtaTradeAlert and requestAlgoParameters are actions tied to the moment they are issued, not values to remember. transmitLock(lock) already depends on an attached activity, and clearTransmitLock has its own route. Those keep today's behaviour of doing nothing without logic.

The queries stay as they are as well. recordListener() keeps returning the logic's listener, or null without logic, even while a listener is waiting. Returning the pending one would change what callers get today. It would also blur which object actually delivers records, because a held listener receives nothing until the logic exists.

Replay happens in baseLogic. After assigning m_baseLogic, a non-null logic gets the waiting values. The record listener goes first, then the predefined size and the back-navigation flag, and finally the account-list change. I put the listener first because the size probably affects what the logic reports through the listener, so the listener should be in place before that. Before calling anything I copy the pending values into locals and clear the fields. A logic call that re-enters one of these setters then reaches the freshly attached logic directly, and cannot push a value back into the buffer or get the same value applied twice.

Passing null to baseLogic detaches the logic and replays nothing. While it stays detached, new calls are held again, which matches the first-attachment case. Replacing one logic with another replays nothing either. The buffer only fills while no logic is set, and it is empty by the time a second one could arrive.

The account-list replay needs care about threads. The listener does its work in a runnable posted to the UI thread, but baseLogic is probably called from whichever thread builds the subscription. So I do not call onAccountsListChanged directly from baseLogic. I route the replay through m_accountsListListener.onAccountListChanged(). That posts the same runnable as a live notification and checks m_baseLogic when it runs, so the replay gets the same threading as a real change. If the logic has been detached again by then, the runnable just marks the change pending once more, and nothing is lost. On the UI side the pending flag is only written from that runnable, from baseLogic and from onUnsubscribe. I am assuming these run on the UI thread or in an order the platform keeps, which is probably the case for screen setup.

Unsubscribing must not let held values leak into a logic attached to a later reuse of the same subscription. onUnsubscribe already drops m_runnableOnExitOK before calling the superclass. I clear the pending commands at the same point, and the subclass override that calls unSubscribeForAccounts still reaches this through super. The comments also have to change. The class header, the m_baseLogic field comment, the account listener comment and the onUnsubscribe comment all describe today's drop-everything behaviour. Each one now says what is held and when it is handed on, and the setters and baseLogic get short notes of their own.

Two examples show the difference. Take predefinedSize(100.0) followed by baseLogic(logic). Under the present lines the first call finds m_baseLogic null and does nothing, and the logic keeps whatever size it started with. Under the new lines the first call stores 100.0, and baseLogic calls logic.predefinedSize(100.0) and clears the stored value. For the second example, say the accounts list changes while a subscription is subscribed for accounts but has no logic. Today the posted runnable sees null and drops the change. Now the runnable sets the pending flag. A later baseLogic posts a fresh runnable, and that runnable calls onAccountsListChanged on the new logic.

A test should cover several cases. Each of the three setters called before attachment must reach the logic exactly once on baseLogic, with the last value winning. A pending null record listener must be delivered as null, which tells it apart from no call at all. Calls made after attachment must go straight through, and nothing may be replayed later. baseLogic(null) must replay nothing. onUnsubscribe must leave nothing for a logic attached afterwards. A change in the account list with no logic must turn into one onAccountsListChanged call posted to the UI thread after attachment. The test should also confirm that recordListener() still returns null before attachment even with a listener waiting, and that notifyAccountChanged issued early is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Order-edit subscription that forwards nearly every order-screen query and command to an attached
  * OrderSubscriptionLogic held in m_baseLogic. While no logic is attached, queries return null or
- * false and commands do nothing. Account-list and recurring-investment notifications come in
+ * false; the predefined size, back-navigation flag, record listener and account-list changes are
+ * held and handed to the logic once it is attached, and all other commands do nothing.
+ * Account-list and recurring-investment notifications come in
  * through listener fields and are re-posted to the UI thread before they touch the logic or the
  * fragment. The logic must be set through baseLogic before delegation has any effect. Account
  * updates arrive only between subscribeForAccounts and unSubscribeForAccounts. State clearing
@@ -38,7 +40,8 @@
 
     /**
      * Null until baseLogic is called; every delegating method checks it, so calls made before
-     * attachment are ignored or yield null or false.
+     * attachment yield null or false or are ignored, except the setters whose values are held
+     * below until baseLogic hands them on.
      */
     public OrderSubscriptionLogic m_baseLogic;
     /**
@@ -46,6 +49,24 @@
      * unsubscribe runs.
      */
     public Runnable m_runnableOnExitOK;
+    /**
+     * Latest size passed to predefinedSize while no logic was attached; null when none waits.
+     */
+    private Double m_pendingPredefinedSize;
+    /**
+     * Latest flag passed to backNavigation while no logic was attached; null when none waits.
+     */
+    private Boolean m_pendingBackNavigation;
+    /**
+     * Latest listener passed to recordListener while no logic was attached; the flag tells a
+     * waiting null listener apart from nothing waiting.
+     */
+    private RecordListener m_pendingRecordListener;
+    private boolean m_hasPendingRecordListener;
+    /**
+     * Set when the accounts list changed while no logic was attached.
+     */
+    private boolean m_pendingAccountsListChange;
 
     public BaseOrderEditSubscription(BaseSubscription.SubscriptionKey key) {
         super(key);
@@ -54,13 +75,16 @@
     /**
      * Only subscribeForAccounts registers this listener with Control. The change is handed to the
      * UI thread, and m_baseLogic is checked inside the posted runnable, so the value at run time
-     * is what counts.
+     * is what counts. With no logic at that time the change is remembered and replayed by
+     * baseLogic.
      */
     public final AccountsListListener m_accountsListListener = new AccountsListListener() {
         @Override public void onAccountListChanged() {
             BaseTwsPlatform.invokeInUIThread(() -> {
                 if (m_baseLogic != null) {
                     m_baseLogic.onAccountsListChanged();
+                } else {
+                    m_pendingAccountsListChange = true;
                 }
             });
         }
@@ -90,9 +114,14 @@
         return m_baseLogic != null? m_baseLogic.costsReportStats() : null;
     }
 
+    /**
+     * Without logic the size is held, the latest call winning, until baseLogic hands it on.
+     */
     public void predefinedSize(double d) {
         if (m_baseLogic != null) {
             m_baseLogic.predefinedSize(d);
+        } else {
+            m_pendingPredefinedSize = d;
         }
     }
 
@@ -182,9 +211,14 @@
         }
     }
 
+    /**
+     * Without logic the flag is held, the latest call winning, until baseLogic hands it on.
+     */
     public void backNavigation(boolean b) {
         if (m_baseLogic != null) {
             m_baseLogic.backNavigation(b);
+        } else {
+            m_pendingBackNavigation = b;
         }
     }
 
@@ -192,9 +226,16 @@
         return m_baseLogic != null? m_baseLogic.recordListener() : null;
     }
 
+    /**
+     * Without logic the listener, which may be null, is held until baseLogic hands it on; the
+     * getter still reports only the logic's listener.
+     */
     public void recordListener(RecordListener recordListener) {
         if (m_baseLogic != null) {
             m_baseLogic.recordListener(recordListener);
+        } else {
+            m_pendingRecordListener = recordListener;
+            m_hasPendingRecordListener = true;
         }
     }
 
@@ -204,8 +245,47 @@
         }
     }
 
+    /**
+     * Attaches the logic and hands it whatever was held while none was attached: the record
+     * listener first, then the predefined size, the back-navigation flag and, through the UI
+     * thread like a live notification, a pending account-list change. Null detaches the logic and
+     * replays nothing.
+     */
     public void baseLogic(OrderSubscriptionLogic logic) {
         m_baseLogic = logic;
+        if (logic != null) {
+            applyPendingCommands(logic);
+        }
+    }
+
+    private void applyPendingCommands(OrderSubscriptionLogic logic) {
+        boolean hasRecordListener = m_hasPendingRecordListener;
+        RecordListener recordListener = m_pendingRecordListener;
+        Double size = m_pendingPredefinedSize;
+        Boolean backNavigation = m_pendingBackNavigation;
+        boolean accountsListChanged = m_pendingAccountsListChange;
+        clearPendingCommands();
+
+        if (hasRecordListener) {
+            logic.recordListener(recordListener);
+        }
+        if (size != null) {
+            logic.predefinedSize(size);
+        }
+        if (backNavigation != null) {
+            logic.backNavigation(backNavigation);
+        }
+        if (accountsListChanged) {
+            m_accountsListListener.onAccountListChanged();
+        }
+    }
+
+    private void clearPendingCommands() {
+        m_pendingPredefinedSize = null;
+        m_pendingBackNavigation = null;
+        m_pendingRecordListener = null;
+        m_hasPendingRecordListener = false;
+        m_pendingAccountsListChange = false;
     }
 
     /**
@@ -266,10 +346,12 @@
 
     /**
      * The exit callback is dropped first, so it cannot be fetched through onExitOkAction during or
-     * after the superclass unsubscribe.
+     * after the superclass unsubscribe. Commands still held for a missing logic are dropped too,
+     * so a logic attached later does not receive them.
      */
     @Override public void onUnsubscribe() {
         m_runnableOnExitOK = null;
+        clearPendingCommands();
         super.onUnsubscribe();
     }
 
